The receiver trusts every datagram to be a complete frame. It never looks at the received length. A short or truncated datagram is decoded against whatever the previous, longer packet left in the reused receive buffer. The new entity positions are then mixed with stale pellet masks, and the frame buffer gets positions from a frame that was never whole. A read failure part way has a similar effect: it leaves half-updated fields. Frames that are too short should be ignored. The shared state, row masks and frame buffer should change only when a full frame has been read.

Today `run()` reuses one 118-byte `buffer` for every `DatagramPacket`. After each receive it wraps `packet.getData()` in a fresh `ByteArrayInputStream` and hands it to `parseData` along with `packet.getLength()`. That stream covers the whole array, not just the bytes that arrived. `parseData` ignores its `len` argument, as its own comment admits. It reads 29 ints: six entity words, the status word, the timing word, twenty row masks and the pellet flag.

The trouble comes from those two facts together. Suppose a full 116-byte frame arrives first and then a 32-byte datagram. The second one holds only the eight packed words. The stream still yields 118 bytes, so no `EOFException` is raised. The eight words decode from fresh bytes. Bytes 32 to 111 are still the previous frame's row masks, and bytes 112 to 115 are its pellet flag, so those are copied into `rowMasks` and `pelletFlag` as if they were current. `data.write` has already pushed the new positions by then. The result is a frame that never existed on the server side.

The second weakness is ordering. Every field is assigned the moment its word is decoded, and `data.write` runs before the row masks are even read. If a read fails part way, the earlier fields and the frame buffer already hold the new packet while the rest keeps the old one. The class documents this behaviour, but nothing depends on it. The game thread reads `greenLives`, `orangeLives`, `timeLeft`, `rowMasks` and `pelletFlag` directly and pulls frames from `data`, so any mixture leaks straight into the game view. It also indexes `receiver.rowMasks[i]` while this loop overwrites the same array element by element. A redraw can therefore see some rows from one packet and some from the next.

The fix I want has two parts. First, a datagram shorter than one frame is rejected before anything is touched. Second, a frame that is long enough is decoded completely into locals, and only then is it published to the volatile fields, to `rowMasks` and to `data`. I'll add a constant for the frame size, 29 times 4, which is 116 bytes. That matches the figure in the constructor's buffer comment, which stays true. `parseData` returns immediately when `len` is below it. That finally gives the `len` parameter a job, and callers passing the packet length keep working unchanged.

I also want the stream itself to stop at the datagram's real end. In `run()` I'll build the `ByteArrayInputStream` from `packet.getData()`, `packet.getOffset()` and `packet.getLength()`. With the length check in place this changes nothing for a valid frame. It does mean that reading past the datagram ends in an `EOFException`, caught by the existing `IOException` handler, instead of silently returning stale bytes. The two measures back each other up: the check keeps quiet for the ordinary short case, and the bounded stream makes any other overrun loud.

One alternative the code suggests is to clear `buffer` before each receive so leftovers read as zeros. That would still publish a frame full of zero row masks, which the game thread would probably treat as pellets eaten everywhere. Zeros are a wrong frame too, so I'd rather drop the datagram. Another option is to keep assigning fields directly and rely on the `IOException` path. That does nothing for the short-datagram case, because the unbounded stream never throws there.

For decoding I'll keep the existing arithmetic exactly: `/ 1000000` for direction, `% 1000` for y, then `/ 1000` and `% 1000` for x. The status word keeps `/ 10000000`, `/ 1000000 % 10`, `% 1000` and `/ 1000 % 1000`. The timing word keeps `/ 1000` and `% 1000`. Only the targets change, from `this.x` to local `next...` variables. The private `word` field stays the scratch variable, as before. The worked examples in the comments remain correct: 3123456 still gives direction 3, x 123 and y 456, and 1180 still gives `gameState` 1 and `timeLeft` 180.

The row masks are read into a freshly allocated `int[20]`. Once everything is read, that array is assigned to the volatile `rowMasks` reference. No thread ever sees an array that is being filled. A reader that loads `rowMasks` once gets a consistent set of twenty masks. The game thread re-reads the reference per index, so a redraw might still switch arrays between rows. Each array it lands on is complete, though, which is much better than torn rows within one array.

Publication order after decoding: the positions and directions, then lives and pellets, then `gameState` and `timeLeft`, then `rowMasks` and `pelletFlag`. `data.write` comes last, with the same argument list in the same x, y, direction order, reading the fields just assigned. Only this thread writes them, so it passes exactly the decoded values. The publication is still a series of volatile writes, not one atomic step. The window for a reader to see a mix shrinks from many reads to a handful of assignments, and no mix can survive a failed or short packet.

Another example shows the failure path. A 116-byte frame arrives whose last `readInt` somehow fails. Today all positions, lives, pellets, timer and `data` have already changed, and only `pelletFlag` is stale. With the new lines, none of the public fields change and `data.write` is not called. The stack trace is still printed by the existing handler, and the next good datagram replaces everything at once.

An edge case is a datagram longer than the buffer. `receive` truncates it to 118 bytes, `getLength()` reports 118, and that passes the check. The first 116 bytes are decoded exactly as today. The two spare bytes were never read before and still aren't. An exactly 116-byte frame passes, and 115 bytes or fewer is ignored without output. Staying quiet matches how the loop already swallows `SocketTimeoutException`, and a short packet is not an error worth a stack trace on every frame.

`dataStream.close()` moves to just after the last read, before publication, and still runs only on success, as now. Closing a `ByteArrayInputStream` releases nothing, so this order costs nothing. `close()` and the constructor need no change. The constructor's initial `rowMasks` array and `timeLeft` of 180 remain the values until the first complete frame arrives.

Several comments become false and need mending. The class header gains a sentence saying short datagrams are ignored and that fields, `rowMasks` and `data` update only after a whole datagram is read. The `parseData` Javadoc no longer claims partial updates or that `len` is unused. The callers compile unchanged: `rowMasks`, `pelletFlag`, `timeLeft`, the lives fields, `data` and `running` keep their names and types.

A test should feed `parseData` a full encoded frame and check every field, `rowMasks` and the frame written to `data`. It should then pass a stream with a `len` of 32 and assert nothing moved, and no new frame reached `data`. Next, a 116-byte length whose stream ends early should also leave all fields and `data` at the previous frame. Finally, a test should confirm that `rowMasks` is a new array instance after a good frame, so readers holding the old reference keep a consistent snapshot.

@@ -3,8 +3,9 @@
  * to 5999. Each datagram is decoded into public volatile fields that other threads, such as the
  * game view, read without locking. A datagram carries big-endian ints with several numbers packed
  * into each int by decimal place: six entity words, a status word, a timing word, twenty plain
- * values and one extra value. Each set of positions is also handed to data. close() stops the loop
- * and releases the socket.
+ * values and one extra value. Each set of positions is also handed to data. A datagram shorter than
+ * that is ignored, and the fields, rowMasks and data are only updated once a whole datagram has been
+ * read. close() stops the loop and releases the socket.
  */
 package net.briralix.pmon.multipacgravity;
 
@@ -81,6 +82,9 @@
     public volatile boolean running;
 
     private byte[] buffer;
+
+    /** Size of one frame: 29 big-endian ints. */
+    private static final int PACKET_BYTES = 29 * 4;
 
     private String defaultStatus;
 
@@ -135,11 +139,15 @@
     }
 
     /**
-     * Reads ints in order with DataInputStream (big-endian). An IOException part way leaves the
-     * fields already read updated and the rest holding the previous packet's values. The len
-     * argument is not consulted.
+     * Reads ints in order with DataInputStream (big-endian). A datagram whose len is shorter than
+     * one frame is ignored. Every value is decoded into locals first, and the fields, rowMasks and
+     * data are only updated once the whole frame has been read, so an IOException part way leaves
+     * all of them holding the previous packet's values.
      */
     public void parseData(DataInputStream dataStream, int len) {
+        if (len < PACKET_BYTES) {
+            return;
+        }
 
         try {
             // each word packs direction (millions), x (thousands) and y (units)
@@ -147,62 +155,97 @@
 
             // For example, 3123456 gives direction 3 (3123456 / 1000000), y 456 (the low three
             // digits) and, after dividing by 1000, x 123.
-            this.greenDir = word / 1000000;
-            this.greenY = word % 1000;
-            word = word / 1000;
-            this.greenX = word % 1000;
-
-            word = dataStream.readInt();
-
-            this.orangeDir = word / 1000000;
-            this.orangeY = word % 1000;
-            word = word / 1000;
-            this.orangeX = word % 1000;
-
-            word = dataStream.readInt();
-
-            this.ghost0Dir = word / 1000000;
-            this.ghost0Y = word % 1000;
-            word = word / 1000;
-            this.ghost0X = word % 1000;
-
-            word = dataStream.readInt();
-
-            this.ghost1Dir = word / 1000000;
-            this.ghost1Y = word % 1000;
-            word = word / 1000;
-            this.ghost1X = word % 1000;
-
-            word = dataStream.readInt();
-
-            this.ghost2Dir = word / 1000000;
-            this.ghost2Y = word % 1000;
-            word = word / 1000;
-            this.ghost2X = word % 1000;
-
-            word = dataStream.readInt();
-
-            this.ghost3Dir = word / 1000000;
-            this.ghost3Y = word % 1000;
-            word = word / 1000;
-            this.ghost3X = word % 1000;
+            int nextGreenDir = word / 1000000;
+            int nextGreenY = word % 1000;
+            word = word / 1000;
+            int nextGreenX = word % 1000;
+
+            word = dataStream.readInt();
+
+            int nextOrangeDir = word / 1000000;
+            int nextOrangeY = word % 1000;
+            word = word / 1000;
+            int nextOrangeX = word % 1000;
+
+            word = dataStream.readInt();
+
+            int nextGhost0Dir = word / 1000000;
+            int nextGhost0Y = word % 1000;
+            word = word / 1000;
+            int nextGhost0X = word % 1000;
+
+            word = dataStream.readInt();
+
+            int nextGhost1Dir = word / 1000000;
+            int nextGhost1Y = word % 1000;
+            word = word / 1000;
+            int nextGhost1X = word % 1000;
+
+            word = dataStream.readInt();
+
+            int nextGhost2Dir = word / 1000000;
+            int nextGhost2Y = word % 1000;
+            word = word / 1000;
+            int nextGhost2X = word % 1000;
+
+            word = dataStream.readInt();
+
+            int nextGhost3Dir = word / 1000000;
+            int nextGhost3Y = word % 1000;
+            word = word / 1000;
+            int nextGhost3X = word % 1000;
 
             word = dataStream.readInt();
 
             // Digit layout A B YYY VVV. For example, 12045078 gives greenLives 1, orangeLives 2,
             // greenPellets 45 and orangePellets 78.
-            this.greenLives = word / 10000000;
-
-            this.orangeLives = (word / 1000000) % 10;
-
-            this.orangePellets = word % 1000;
-
-            this.greenPellets = (word / 1000) % 1000;
+            int nextGreenLives = word / 10000000;
+
+            int nextOrangeLives = (word / 1000000) % 10;
+
+            int nextOrangePellets = word % 1000;
+
+            int nextGreenPellets = (word / 1000) % 1000;
 
             word = dataStream.readInt();
             // For example, 1180 gives gameState 1 and timeLeft 180.
-            this.gameState = word / 1000;
-            this.timeLeft = word % 1000;
+            int nextGameState = word / 1000;
+            int nextTimeLeft = word % 1000;
+
+            int[] nextRowMasks = new int[20];
+            for (int i = 0; i < 20; i++) {
+                nextRowMasks[i] = dataStream.readInt();
+            }
+            int nextPelletFlag = dataStream.readInt();
+            dataStream.close();
+
+            // The whole frame has been read, so publish it.
+            this.greenDir = nextGreenDir;
+            this.greenY = nextGreenY;
+            this.greenX = nextGreenX;
+            this.orangeDir = nextOrangeDir;
+            this.orangeY = nextOrangeY;
+            this.orangeX = nextOrangeX;
+            this.ghost0Dir = nextGhost0Dir;
+            this.ghost0Y = nextGhost0Y;
+            this.ghost0X = nextGhost0X;
+            this.ghost1Dir = nextGhost1Dir;
+            this.ghost1Y = nextGhost1Y;
+            this.ghost1X = nextGhost1X;
+            this.ghost2Dir = nextGhost2Dir;
+            this.ghost2Y = nextGhost2Y;
+            this.ghost2X = nextGhost2X;
+            this.ghost3Dir = nextGhost3Dir;
+            this.ghost3Y = nextGhost3Y;
+            this.ghost3X = nextGhost3X;
+            this.greenLives = nextGreenLives;
+            this.orangeLives = nextOrangeLives;
+            this.orangePellets = nextOrangePellets;
+            this.greenPellets = nextGreenPellets;
+            this.gameState = nextGameState;
+            this.timeLeft = nextTimeLeft;
+            this.rowMasks = nextRowMasks;
+            this.pelletFlag = nextPelletFlag;
 
             // Arguments go x, y, direction per entity.
             data.write(this.greenX,
@@ -224,11 +267,6 @@
                     this.ghost3Y,
                     this.ghost3Dir);
 
-            for (int i = 0; i < 20; i++) {
-                rowMasks[i] = dataStream.readInt();
-            }
-            pelletFlag = dataStream.readInt();
-            dataStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -248,7 +286,8 @@
                 this.packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
-                    byteStream = new ByteArrayInputStream(packet.getData());
+                    byteStream = new ByteArrayInputStream(packet.getData(), packet.getOffset(),
+                            packet.getLength());
                     dataStream = new DataInputStream(byteStream);
                     parseData(dataStream, packet.getLength());
 
